Opening the share dialog starts uploading the measurements for the current report, but a target tapped before that upload finishes fails at once with the "no data" toast, and the user must keep tapping until it works. The dialog should instead wait a short, limited time for the upload and then share by itself, showing the failure only if the data still has not arrived. Closing, reopening or retiring the dialog must give up the pending report. Today a late answer still opens a share target and disturbs a newer request.

The dialog does two things that depend on each other without knowing it. When it opens, show() starts the HealthUploader schedules that fit pdfType, for example scheduleBloodPressure for a blood pressure report. When a target is tapped, generateAndShare asks for a report built from that same data. Nothing links the two, so a quick tap races the upload the dialog has only just begun.

The losing side of that race is already recognisable. onError compares its message with one exact sentence saying the measurement data has not been uploaded yet, and picks pdf_gening_fail_no_data for it. So the code can tell "too early" from "broken", yet it treats both as final: it clears generating, hides shareToast and shows a toast. For a user who has just measured, the right answer to "too early" is to ask again shortly.

The best cure would be to start the report when the upload reports completion. The schedule calls are used here as plain statements with no callback, so I have no completion signal to build on, and inventing one would reach beyond this dialog. Asking again after a pause needs only the answer I already receive. I also do not run the schedules a second time, because whether repeating them so soon is harmless would still have to be checked.

The wait has to be bounded. I settle on four further attempts, three seconds apart, so at most five requests and twelve seconds of deliberate waiting on top of the requests themselves. If the data never arrives, the user sees the same no-data toast as now, only later. Any other error still ends the request on its first answer, since waiting does nothing for it.

Waiting also makes no sense when no upload was started. show() starts nothing for a null type or for a type outside its groups, and a broadcast can change pdfType after the dialog has opened. I therefore remember in uploadingType the type whose uploads show() really started, and a request gets retries only if its own type matches. Otherwise it has zero and fails immediately, as it does today.

Retrying makes an existing weakness more pressing. The generating flag says that something is pending but not what. show() clears it while the old callback stays alive, so two requests can overlap, and either one's answer hides the toast, clears the flag and shares. With delayed attempts that overlap would last longer, so I replace the flag with a reference to the request itself, pendingRequest. An answer counts only if its request is still the one stored there.

Take a concrete overlap. The user taps WhatsApp, closes the dialog, reopens it and taps mail. Under the present lines the WhatsApp answer arrives, sets generating to false, hides the progress text that belongs to the mail request and calls shareFileTo with the WhatsApp id, so an unwanted app opens. Under the new lines dismiss() has already cleared pendingRequest, finishRequest returns false for the old request, and the mail request keeps both its progress text and its protection against a second tap.

Now the ordinary early tap. A blood pressure report is open and the user picks mail; the first answer is the not-uploaded sentence. Today that gives the no-data toast and an idle dialog. With the change retriesLeft goes from 4 to 3, the text returns to pdf_gening, and three seconds later the same request is sent again. If that answer carries a path, shareFileTo runs with the mail id and the user has tapped once.

A later attempt must ask for the same report as the first. The parameters live in fields that the receiver overwrites whenever a broadcast arrives, and ecgGain has a setter. Reading them afresh on each attempt could send the user a different report from the one they tapped on. ShareRequest therefore copies type, device, date, date type, link id and gain when it is created, along with the target and the offline choice.

Apart from the language, which is also read for each attempt, the token is the exception. I keep reading it from the application singleton for each attempt, so that one renewed during the wait is used. Leaving the account probably means leaving this modal dialog first, which abandons the request, so I do not expect an attempt to run without a user.

Abandoning belongs in three places. dismiss() is the obvious one, and its override is already there. show() needs it too, because it promises a fresh start today by clearing the flag; a repeated show() on an open dialog consequently drops the pending report as well. The third is unregisterShareReceiver, which the base activity calls on its dialog, probably while shutting down; a queued attempt should not outlive that. In every case abandonRequest forgets the request and empties the dialog's own Handler.

abandonRequest deliberately touches no views. Dialog.dismiss() may be called from another thread, and show() hides shareToast anyway, so there is nothing to tidy on screen at that point. The HTTP request already in flight is not aborted, since I have no cancel call on pdfClient to rely on; its answer is simply ignored, apart from the existing log line in onReportData.

Order matters in the callbacks. pendingRequest is set before the request is sent, so even an immediate answer would find it. In onReportData the request is finished before the path is parsed, which keeps the present behaviour that a missing "path" key shows the failure toast and leaves the user free to tap again. In onError the retry is considered first, and an abandoned request falls through to finishRequest, which refuses it without a toast.

Tests should pin down a few things with a fake report client and a controllable looper: one not-uploaded answer followed by a path shares exactly once, to the original target; five such answers produce one no-data toast and no sixth request; a type without uploads fails on the first. A broadcast between attempts must not alter the parameters sent. Finally, dismissing during the pause must send nothing more, and an answer arriving after dismissal must neither share nor show a toast.

@@ -4,8 +4,10 @@
  * receiver that the constructor registers. A tap on a target calls generateAndShare, which asks
  * PdfReportManager for the report and shows progress in shareToast. The returned "path" is then
  * routed by shareFileTo to the matching share call. show() picks the visible targets by locale and
- * starts the HealthUploader schedules that fit the current report type. A generating flag blocks a
- * second request until a callback clears it; show() also clears it.
+ * starts the HealthUploader schedules that fit the current report type. A report asked for before
+ * those uploads have arrived is requested again a few times before the user is told that it failed.
+ * Only one request is pending at a time; dismissing or reopening the dialog abandons it, and the
+ * answer to an abandoned request is ignored.
  */
 package com.belsavex.ichoice.healthcheck.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,10 +87,28 @@
 
     private HealthUploader reportHelper;
     /**
-     * True from the start of a request until onReportData or onError runs, or until show() is
-     * called again.
-     */
-    private boolean generating=false;
+     * The exact error text that means the measurements have not reached the server yet.
+     */
+    private static final String NO_DATA_MESSAGE = "The report cannot be generated because the measurement data to be shared has not been uploaded yet.";
+    /**
+     * How often a request is repeated after NO_DATA_MESSAGE, and the pause before each repeat.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 4;
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * The request whose answer is awaited, or null when a new one may start. Callbacks of any
+     * other request are ignored.
+     */
+    private ShareRequest pendingRequest;
+    /**
+     * The report type whose uploads the last show() started, or null if it started none.
+     */
+    private String uploadingType;
+    /**
+     * Carries only the delayed repeats of the pending request.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed unchanged to uploadReport; 10 unless setEcgGain is called.
@@ -193,30 +215,38 @@
     private void generateAndShare(boolean offline,int id){
 
         // Stops a second tap from starting another report while one is still pending.
-        if(generating){
+        if(pendingRequest != null){
             return;
         }
-        generating=true;
+        pendingRequest=new ShareRequest(offline, id);
 
         shareToast.setText(context.getResources().getString(R.string.pdf_gening));
         shareToast.setVisibility(View.VISIBLE);
+        sendRequest(pendingRequest);
+    }
+
+    /**
+     * Makes one attempt at the report; retryLater calls it again for the same request.
+     */
+    private void sendRequest(final ShareRequest request){
         String lang = Locale.getDefault().getLanguage();
         // The device language is reduced to "cn", "it" or "en"; any language that contains neither
         // "zh" nor "it", such as "de", becomes "en".
         lang=lang.contains("zh") ?  "cn" : (lang.contains("it") ? "it" : "en");
-        // Uses the current user's token from the application singleton and the parameters last set
-        // by the broadcast; all of them may still be null if no broadcast has arrived.
-        pdfClient.uploadReport(IchoiceApplication.getInstance().user.getToken(), pdfType, lang, shareDate, shareDeviceId, shareDateType, shareLinkId, offline , ecgGain, new ReportCallback() {
+        // Uses the current user's token from the application singleton and the parameters copied
+        // at the tap; those may be null if no broadcast had arrived by then.
+        pdfClient.uploadReport(IchoiceApplication.getInstance().user.getToken(), request.type, lang, request.date, request.deviceId, request.dateType, request.linkId, request.offline , request.gain, new ReportCallback() {
             @Override
             public void onReportData(JSONObject message) {
-                shareToast.setVisibility(View.GONE);
                 Logger.log("tzc", "上传基本数据返回值***"+message);
-                // The flag is cleared before parsing, so a missing "path" key still allows a
-                // retry. In that case nothing is shared and the failure toast is shown.
-                generating = false;
+                // The request is finished before parsing, so a missing "path" key still allows a
+                // new tap. In that case nothing is shared and the failure toast is shown.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     String path = message.getString("path");
-                    shareFileTo(path, id);
+                    shareFileTo(path, request.targetId);
                 } catch (JSONException e) {
                     ToastUtils2.showLongStringToast(context, context.getResources().getString(R.string.pdf_gening_fail));
                     e.printStackTrace();
@@ -224,6 +254,9 @@
             }
             @Override
             public void onProgress(int progress) {
+                if (request != pendingRequest) {
+                    return;
+                }
                 // Appends the raw progress number, so 45 shows as the progress text followed by
                 // "45%".
                 shareToast.setText(context.getResources().getString(R.string.pdf_gening_progress)+progress+"%");
@@ -231,17 +264,86 @@
 
             @Override
             public void onError(String message) {
-                generating = false;
-                shareToast.setVisibility(View.GONE);
-                // Only this exact message selects the no-data toast; any other error text gets the
+                boolean noData = NO_DATA_MESSAGE.equals(message);
+                if (noData && retryLater(request)) {
+                    return;
+                }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Only that exact message selects the no-data toast; any other error text gets the
                 // generic failure toast.
-                if ("The report cannot be generated because the measurement data to be shared has not been uploaded yet.".equals(message)) {
+                if (noData) {
                     ToastUtils2.showLongStringToast(context, context.getResources().getString(R.string.pdf_gening_fail_no_data));
                 } else {
                     ToastUtils2.showLongStringToast(context, context.getResources().getString(R.string.pdf_gening_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Queues another attempt to give the uploads time to arrive. Returns false, and queues
+     * nothing, if the request was abandoned or has no retries left.
+     */
+    private boolean retryLater(final ShareRequest request) {
+        if (request != pendingRequest || request.retriesLeft == 0) {
+            return false;
+        }
+        request.retriesLeft--;
+        // The failed attempt may have left a progress number in the text.
+        shareToast.setText(context.getResources().getString(R.string.pdf_gening));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(request);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the request and hides its progress text. Returns false, and changes nothing, if the
+     * request was abandoned before; its answer must then be ignored.
+     */
+    private boolean finishRequest(ShareRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        shareToast.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, if any, together with its queued repeat. Touches no views,
+     * because dismiss() may be called from any thread.
+     */
+    private void abandonRequest() {
+        pendingRequest = null;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One tap on a target. The report parameters are copied here, so that every attempt asks for
+     * the same report even if a broadcast changes the dialog's fields in between.
+     */
+    private class ShareRequest {
+        final boolean offline;
+        final int targetId;
+        final String type = pdfType;
+        final String date = shareDate;
+        final String deviceId = shareDeviceId;
+        final int dateType = shareDateType;
+        final String linkId = shareLinkId;
+        final int gain = ecgGain;
+        // Waiting helps only if show() started the uploads for this very type.
+        int retriesLeft = pdfType != null && pdfType.equals(uploadingType) ? MAX_UPLOAD_RETRIES : 0;
+
+        ShareRequest(boolean offline, int targetId) {
+            this.offline = offline;
+            this.targetId = targetId;
+        }
     }
 
     public BroadcastReceiver shareReceiver = null;
@@ -256,7 +358,7 @@
 
     /**
      * Each extra is copied only when present. Missing extras keep their earlier values, so the
-     * fields hold whatever the latest broadcasts carried.
+     * fields hold whatever the latest broadcasts carried. A pending request keeps its own copies.
      */
     private class ShareReceiver extends BroadcastReceiver {
         @Override
@@ -299,6 +401,8 @@
      * throws when a receiver that is not registered is unregistered.
      */
     public void unregisterShareReceiver() {
+        // The dialog is no longer needed, so no queued attempt may outlive it.
+        abandonRequest();
         if (shareReceiver != null) {
             context.unregisterReceiver(shareReceiver);
         }
@@ -323,7 +427,8 @@
         }
 
         // A null type starts no schedules, and so does a type that matches none of the groups
-        // below.
+        // below; uploadingType ends up null in both cases.
+        uploadingType = pdfType;
         if(pdfType == null){
         }else if(pdfType.equals(PageKeys.BLOOD_PRESSURE_REPORT) || pdfType.equals(PageKeys.BLOOD_PRESSURE_TREND) ){
             reportHelper.scheduleBloodPressure();
@@ -342,15 +447,19 @@
             reportHelper.scheduleBodyFat();
         }else if(pdfType.equals(PageKeys.SMART_PILL_BOX)){
             reportHelper.scheduleMedicationPlan(); reportHelper.scheduleMedicationRecord();
-        }
-        // Clearing the flag lets the user start a new request each time the dialog opens, even if
-        // an earlier callback never came.
-        generating=false;
+        }else{
+            uploadingType = null;
+        }
+        // Lets the user start a new request each time the dialog opens, even if an earlier
+        // callback never came.
+        abandonRequest();
     }
 
     @Override
     public void dismiss() {
-        // Only hides the dialog; the broadcast receiver stays registered.
+        // Gives up the pending report and hides the dialog; the broadcast receiver stays
+        // registered.
+        abandonRequest();
         super.dismiss();
     }
 
